The refresh-table recipe registration in the JEI plugin is harder to follow than it needs to be. One loop resolves washing-material ids to item stacks, skips those that resolve to nothing, and also rechecks on every pass whether the book list is empty, although that list never changes. The result is then filtered again in a separate step. The registration should read as one straight pipeline, with the work of turning materials into stacks kept on its own, like the book list. The recipes JEI shows, and their order, must stay exactly as they are.

Today registerRecipes builds the book list once through allBooks(), then walks ExModifierCatalog.current().washingMaterials() with forEach. For each id it creates an ItemStack from BuiltInRegistries.ITEM.get(id), and it adds a RefreshRecipe only when that stack is non-empty and books is non-empty. Afterwards it streams the collected recipes, filters them with RefreshRecipe::valid, and hands the result to registration.addRecipes. The method therefore mixes three jobs: resolving material ids, a guard about the book list, and assembling and filtering recipes.

The awkward part is the `!books.isEmpty()` test inside the loop. The list is fixed before the loop starts, so the test gives the same answer for every material. It only reads like a per-material condition. The comment above the loop has to explain that no recipes appear when the catalog has no entries, because the code itself does not make that obvious. The method also collects recipes into an ArrayList with forEach and then streams that list just to filter it, which splits the pipeline in two.

I plan to move the id-to-stack resolution into a private static helper that sits next to allBooks(). It returns the washing-material stacks in catalog iteration order and drops the ones that resolve to an empty stack. The skip comment goes with it. registerRecipes then decides once: if books is empty, the recipe list is an empty List.of(). Otherwise it streams the material stacks, maps each one to new RefreshRecipe(List.of(stack), books), filters with RefreshRecipe::valid, and collects with toList(). addRecipes is still called in both cases, so the registration call happens exactly as before, with an empty list when there are no entries.

I considered just hoisting the check into an early return. That would skip the addRecipes call when the book list is empty, a small difference in how the registration is called that the refactor has no reason to introduce, so I use the conditional instead. The conditional works because it sits in an assignment context, where List.of() is inferred as List<RefreshRecipe>. I also considered sharing the computed book list between registerRecipes and onRuntimeAvailable. The two methods run at different points in JEI's lifecycle and each rebuilds from the current catalog, so I leave that alone. That would be a caching change, not a simplification.

Take an example. The catalog holds two washing-material ids, one that resolves to a real item and one that resolves to an empty stack, plus a single entry whose maxLevel is 3. allBooks() yields three books. Under the present lines the loop adds one recipe pairing the real item with those three books, and the empty stack is skipped. Under the new lines the helper returns just the real item's stack, and the stream maps it to the same single recipe with the same three books. If the catalog has no entries at all, the present lines still resolve every material id but add nothing, and addRecipes receives an empty list. The new lines do not resolve the ids, since there is nothing to pair them with, and addRecipes again receives an empty list.

Order is preserved. The helper fills its list in the order washingMaterials().forEach visits the map, and the stream keeps that order, just as the old loop did. The valid filter still runs after every recipe is built, so recipes that fail validation are excluded exactly as before. The result of toList() is unmodifiable in both versions.

Other parts of the file need small updates. The header comment gets a sentence describing the new helper, so that it continues to explain how the plugin's pieces fit together. ArrayList remains imported because allBooks() and the new helper both use it. registerItemSubtypes, registerCategories, registerRecipeCatalysts and onRuntimeAvailable stay as they are.

A test should pin down three things. Each resolvable washing material produces exactly one recipe whose outputs are the full book list. Materials that resolve to an empty stack produce none. A catalog with no entries registers an empty recipe list rather than skipping registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a JEI category for the refresh table, showing each washing material as input and every
  * entry book as possible output. allBooks builds one book per level for each catalog entry, and
- * both registerRecipes and onRuntimeAvailable reuse that list. registerRecipes pairs every washing
- * material with the full book list, and onRuntimeAvailable adds the books to JEI's ingredient
+ * both registerRecipes and onRuntimeAvailable reuse that list. washingStacks resolves each washing
+ * material id to its item stack. registerRecipes pairs every washing material stack with the full
+ * book list, and onRuntimeAvailable adds the books to JEI's ingredient
  * list. The subtype interpreter keeps books of different entries or levels apart.
  */
 package net.cyrivex.exmodifier.compat.jei;
@@ -53,17 +54,16 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        List<RefreshRecipe> recipes = new ArrayList<>();
         List<ItemStack> books = allBooks();
-        // Material ids that resolve to an empty stack are skipped. No recipe is added at all when
-        // the catalog has no entries, since every recipe shares the same books list.
-        ExModifierCatalog.current().washingMaterials().forEach((id, material) -> {
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
-            if (!stack.isEmpty() && !books.isEmpty()) {
-                recipes.add(new RefreshRecipe(List.of(stack), books));
-            }
-        });
-        registration.addRecipes(RefreshRecipeCategory.TYPE, recipes.stream().filter(RefreshRecipe::valid).toList());
+        // No recipe is added at all when the catalog has no entries, since every recipe shares the
+        // same books list.
+        List<RefreshRecipe> recipes = books.isEmpty()
+                ? List.of()
+                : washingStacks().stream()
+                        .map(stack -> new RefreshRecipe(List.of(stack), books))
+                        .filter(RefreshRecipe::valid)
+                        .toList();
+        registration.addRecipes(RefreshRecipeCategory.TYPE, recipes);
     }
 
     @Override
@@ -91,4 +91,16 @@
         });
         return books;
     }
+
+    private static List<ItemStack> washingStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        // Material ids that resolve to an empty stack are skipped.
+        ExModifierCatalog.current().washingMaterials().forEach((id, material) -> {
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        });
+        return stacks;
+    }
 }
